The Jump_To_Web broadcast only looks for the web address in the "web_url" extra. A sender that puts the address in the intent data, the usual way to hand a URL over on Android, gets nothing. On the login page such a broadcast has no extras and is dropped completely. On other pages, MainTabActivity is asked to jump to a null address. The receiver should accept the address from the intent data whenever the extra is missing, on both pages. When both are given, the extra should still win, so existing senders behave exactly as before.

Today onReceive reads the web address in two different ways, depending on the page. On the login page it takes the extras Bundle and, only if that Bundle is non-null, reads "web_url" out of it together with the name, password, server address, port and cabind_key. On any other page it calls intent.getStringExtra("web_url") and passes the result straight to mMainTabActivity.startToJump. Neither path ever consults intent.getData(). On Android, a URL is very often handed over as the intent's data rather than as an extra.

The gap shows most clearly on the login page. Take a broadcast with the Jump_To_Web action, an http address as its data and no extras. intent.getExtras() returns null, the whole if (bundle != null) block is skipped, and the broadcast is ignored. No web_url is saved, Constants.IS_FROM_IM stays as it was, and loginActivity.reload() is not called. Send the same intent while another page is current and MainTabActivity is registered: getStringExtra returns null, IS_FROM_IM is set to true anyway, and startToJump receives null.

What I want is one place that decides what the web address of the broadcast is. Both branches should use it so they cannot drift apart again. The rule is simple. If the "web_url" extra is present, use it exactly as given. Otherwise take the intent data as a string. If there is no data, or it is blank, the address is null. A small private method resolveWebUrl(Intent) holds that rule. It needs android.net.Uri for the data and android.text.TextUtils for the blank check, both from the platform the file already builds on.

I considered reading the data only in the branch for other pages, since that is where the address is actually used for navigation. But the login branch also stores web_url and sets IS_FROM_IM. A data-only broadcast arriving while the login page is showing should leave the same trace as an extra-only one. Otherwise the address is lost once the user logs in. So both branches go through the same method.

I also considered letting the data override the extra, but that would change what current senders get if they happen to set both. Keeping the extra first means every broadcast that works today resolves to the very same string. I do not trim the extra or otherwise normalise it, because the current code forwards it untouched and I do not want to alter that. The data is only checked for being blank, so that an empty Uri counts as absent instead of being saved or forwarded as an empty address.

The login branch needs a small restructuring. The gate becomes bundle != null || url != null, so a data-only broadcast gets in. The five credential variables are declared as null first and filled from the Bundle only when there is one, and url comes from resolveWebUrl instead of bundle.getString. Everything after that reads these locals exactly as before: the saveState calls, the savepassword and autologin conditions, IS_FROM_IM and reload. With a data-only broadcast, every credential stays null. So only web_url is saved, autologin and the saved-password flag are not touched, IS_FROM_IM becomes true, and the page reloads.

A Bundle that exists but has no "web_url" key now picks up the data as its address, if there is data. That is the intended new case. A Bundle with the key still yields the key's value, unless that value is null.

The comments need matching updates. The header comment says the receiver saves the web URL extra and hands the web URL to MainTabActivity; it should say the address may also come from the intent data. The comment on IS_FROM_IM says it is set only when a web URL came with the broadcast, which stays true but should name both sources. The comment before reload says it runs whenever extras are present, which would now be false: it runs when extras or an address from the data are present. The comment in the other-page branch says the URL extra is forwarded as given; it should say the data is used when the extra is missing.

In the other-page branch the behaviour for existing senders is unchanged. With the extra set, startToJump gets the extra. With neither extra nor data, resolveWebUrl returns null and startToJump gets null, exactly as getStringExtra did. Only the case with data and no extra changes: startToJump now receives the data string instead of null. The check that mMainTabActivity is non-null and the setting of IS_FROM_IM stay as they are.

One thing outside these lines still has to be checked. When an implicit broadcast carries data, Android matches it against the receiver's IntentFilter, and a filter that lists only the action will not match an intent with an http data URI. The filter where this receiver is registered probably needs a data scheme entry for such broadcasts to arrive at all. Explicit broadcasts that name the receiver's class are not affected. The code here is correct either way; it simply never sees those intents until the filter allows them.

For worked examples: on the login page, an intent with data set to an https address and no extras currently does nothing. Afterwards it saves web_url as that address, sets IS_FROM_IM, logs the address and reloads. An intent with extras name, password, server_adress, port and web_url behaves identically before and after: all five values are saved, login_savepassword becomes "1", autologin is enabled, IS_FROM_IM is set and the page reloads. With web_url in the extras and a different address in the data, the extra is used in both versions.

Tests should pin down several cases. The extra wins over the data. Data alone is used when the extra is missing. Blank data counts as no address. A data-only broadcast on the login page saves web_url without touching the credential keys or the autologin state. On another page, startToJump receives the data string when only data is given, and null when nothing is given.

@@ -2,14 +2,17 @@
  * Handles the Jump_To_Web broadcast. On the login page it saves any name, password, server, port,
  * key and web URL extras through LoginActivity, turns on the saved password and autologin when
  * enough fields are present, and reloads the page. On other pages it hands the web URL to
- * MainTabActivity.
+ * MainTabActivity. The web URL is the "web_url" extra when it is given, otherwise the intent
+ * data, so senders may pass the address either way.
  */
 package com.gardevik.gmpp.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.gardevik.gmpp.bean.Constants;
@@ -35,13 +38,22 @@
 			Log.d("", "currentpage = " + Constants.currentPage);
 			if (Constants.currentPage.equals("LoginActivity")) {
 				Bundle bundle = intent.getExtras();
-				if (bundle != null) {
-					String login_username = bundle.getString("name");
-					String login_password = bundle.getString("password");
-					String server_adress = bundle.getString("server_adress");
-					String server_port = bundle.getString("port");
-					String cabind_key = bundle.getString("cabind_key"); //SSL
-					String url = bundle.getString("web_url");
+				// The web URL may come as the "web_url" extra or, failing that, as the intent data,
+				// so a broadcast carrying only data is handled as well.
+				String url = resolveWebUrl(intent);
+				if (bundle != null || url != null) {
+					String login_username = null;
+					String login_password = null;
+					String server_adress = null;
+					String server_port = null;
+					String cabind_key = null; //SSL
+					if (bundle != null) {
+						login_username = bundle.getString("name");
+						login_password = bundle.getString("password");
+						server_adress = bundle.getString("server_adress");
+						server_port = bundle.getString("port");
+						cabind_key = bundle.getString("cabind_key");
+					}
 					
 					Log.d("", "web_url = " + url);
 					Log.d("", "web_url usrname = " + login_username);
@@ -87,23 +99,45 @@
 						loginActivity.saveAutologinState("autologin",true);
 					}
 					
-					// IS_FROM_IM is set only when a web URL came with the broadcast.
+					// IS_FROM_IM is set only when a web URL came with the broadcast, either as
+					// the extra or as the intent data.
 					if (url != null) {
 						Constants.IS_FROM_IM = true;
 					}
 					
-					// Runs whenever extras are present, even if none of the fields were given.
+					// Runs whenever extras or a web URL from the intent data are present, even if
+					// none of the fields were given.
 					loginActivity.reload();
 				}
 				
 			} else if(mMainTabActivity!=null){
 				//IM 内部跳转进去，把网址数据传递过去
 				Constants.IS_FROM_IM = true;
-				// The URL extra is forwarded as given; with no registered MainTabActivity the
-				// broadcast is ignored.
-				mMainTabActivity.startToJump(intent.getStringExtra("web_url"));
+				// The URL extra is forwarded as given, or the intent data when the extra is
+				// missing; with no registered MainTabActivity the broadcast is ignored.
+				mMainTabActivity.startToJump(resolveWebUrl(intent));
 			}
 		} 
 	}
 
+	/**
+	 * Returns the web URL of the broadcast: the "web_url" extra exactly as given when it is
+	 * present, otherwise the intent data as a string, otherwise null. Blank data counts as absent.
+	 */
+	private String resolveWebUrl(Intent intent) {
+		String url = intent.getStringExtra("web_url");
+		if (url != null) {
+			return url;
+		}
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		String dataUrl = data.toString();
+		if (TextUtils.isEmpty(dataUrl.trim())) {
+			return null;
+		}
+		return dataUrl;
+	}
+
 }
